The rules tests leave several of the documented limits unchecked. The ten-tick boundary is only tested at nine and ten ticks, so nothing shows that a guard held much longer still blocks, or that the facing rule still applies in block mode. The parry's own cooldown, packet and animation length are never checked. An explosion is only tried from the front. Dusk return is only compared against a plain weapon, never across levels. The formula test covers the clamps but not the values inside the range. These gaps should be covered so regressions in any of these rules are caught.

The file already pins most of the job rules with one scene per rule, but each rule is tested on one side only. The guard boundary is tested at exactly nine and exactly ten use ticks. The facing rule is tested only while the guard is still in parry mode. The explosion rule is tested only in front. The dusk return level is checked only as enchanted-versus-plain. The formulas are checked only where they clamp. I want to add the missing side of each of these, and not touch any existing assertion except to move one declaration.

In the first test, the parry at nine ticks is checked only by the failed hit and the zombie's health: 20 − 1.5 × (1 + 9.6) = 4.1. After that, the test ticks 20 and checks the block. The parry's side effects are only checked indirectly, through the block's packet list, where the first entry is "id true". Three things are never asserted directly. The weapon is never checked for the 20-tick cooldown right after the parry, although the second test's comments rely on that cooldown. The block check asserts that `class_2398.field_17909` is absent, which probably means the parry emits it, but nothing checks the parry for it. And the comment on the block animation says it is two ticks shorter than the parry's, but the parry's animation length is never measured.

So right after the parry I check four things. `method_7357().remaining(ModItems.D_WEAVER_STONE)` is 20. The packet list is exactly `id + " true"`. At least one particle has the effect `field_17909`. The animation is present after one tick and after seven ticks, and gone after the eighth. That follows from the block's timing: still there after five ticks, gone after six, and two ticks shorter. The id is needed earlier now, so I move its declaration up next to the parry and drop the later declaration from the block half. The block half still uses it unchanged.

Those eight ticks come out of the 20-tick wait, so the `tick(20)` that follows becomes `tick(12)`. The block still starts exactly when the cooldown ends, so the rest of the test sees the same state. I rewrite the comment above that tick so it no longer claims a fresh 20-tick wait.

For block mode I add a separate test with the iron weapon, so the zombie hit is 3, as in the facing test. I call `look(-90, 0)` explicitly so that x = 1.2 is in front and x = −1.2 is behind. The other tests already treat +x as ahead: the fireball "2 ahead" sits at x = 2, and the miss target is at x = 4.5. With `guard(40)`, far past ten ticks, the zombie behind lands a hit. The player goes from 20 to 17 and use stays on, the same as in parry mode. Then the front zombie is blocked. The player stays at 17, that zombie stays at 20, use ends, and the only parry packet is `id + " false"`.

Today nothing would catch a block window that closed again after some number of ticks. Nothing would catch a block mode that ignored facing and swallowed hits from behind. Both regressions fail this test.

A different way to cover this would be to loop the first test over several use tick counts. I avoid that because every block ends use and starts a cooldown, so each round would need its own long wait. The readable parry/block narrative of the first test would blur into a loop. One focused scene states the two properties more plainly.

The explosion test shows that a fireball blast two blocks ahead is blocked, with no counter and a 20-tick cooldown. Nothing shows that the facing rule covers explosions at all. An implementation that blocked every explosion while guarding would pass today.

I add a mirror scene. The fireball is at x = −2 with its owner far ahead at 12, as before, and the player is guarding while facing +x. After the blast at −2, 1, 0, the player's health is below 20, the owner stays at 20, use is still on, the gold weapon's remaining cooldown is 0, and no parry packet has been sent. A zero `remaining` for an item without a cooldown is probably how the cooldown manager reports it, since the existing assertion reads the value as a plain count.

For dusk return, the current test's comments say the server rechecks the level, but the only level difference it exercises is five against none. The plain weapon leaves the client at 9, which is the full 10-tick miss cooldown one tick on.

I add a test that runs the `misses` helper at level 1 and then at level 5. Both must produce exactly one cooldown packet. The level 1 cooldown must be below 9, and the level 5 one must be strictly below the level 1 one. The formulas give the expected values. Level 1 keeps half, so about 5 ticks before the extra tick. Level 5 keeps a tenth, so about 1 tick. I compare the two rather than assert exact numbers, because the rounding on the client probably lives outside this file.

Each scene likely resets shared client state when it starts. So I read the level 1 cooldown into a local before the second scene is built. I hold it as a double so the comparison works whatever numeric type `attackCooldown()` returns.

In the formula test, the clamp assertions already state what level 1 and level 5 give for dusk return: 0.5 and 0.9. They also state what levels 1 and 3 give for shock: amplifier 0 and 4, duration 20 and 60, area 1.5 and 3.0, splash 0.4 and 0.6. But these are only checked through out-of-range inputs. A formula that special-cased values below 1 would pass while level 1 itself was wrong.

I assert the in-range endpoints directly. I also check that `getRemainingCooldownMultiplier(0)` clamps to 0.5 like the reduction does. Across levels 1 to 5, I check that each level's reduction is strictly larger than the one before. I also check that reduction plus remaining multiplier is 1 within EPSILON, which matches the existing 0.9 and 0.1 pair at level 8. For shock, across levels 1 to 3, each of the four values must rise strictly from one level to the next. Level 2 must sit between the endpoints, so a formula that jumped straight from the level 1 value to the level 3 value fails.

None of these additions loosen or remove an existing check. The block packet list assertion still expects both entries, and the clamp assertions stay as written.

Finally, the file's opening comment lists the rules the tests pin. I extend it to say four more things. Block mode holds however long the guard is held, and facing applies in both modes. An explosion behind hurts through the guard. A higher dusk return level shortens the miss further. The formulas rise step by step inside their range. That way the summary matches what the file now checks.

@@ -1,11 +1,13 @@
 /*
  * Checks the limits the jobs depend on, all in a started game except the formula test. Guarding
- * parries before its tenth use tick and blocks from the tenth on. Only hits from the front reach
- * the guard, only while it is off cooldown and only with the enchanted weapon in the main hand. An
- * explosion in front is blocked without a counter. The server checks the weapon, its level and
- * what lies within reach before shortening a dusk return miss. The formulas clamp levels outside
- * their range. The misses helper counts the cooldown packets one swing adds by the difference in
- * the list's size before and after.
+ * parries before its tenth use tick and blocks from the tenth on, however long it is held. Only
+ * hits from the front reach the guard, in either mode, only while it is off cooldown and only
+ * with the enchanted weapon in the main hand. An explosion in front is blocked without a counter,
+ * while one behind hurts through the guard. The server checks the weapon, its level and what lies
+ * within reach before shortening a dusk return miss, and a higher level shortens it further. The
+ * formulas clamp levels outside their range and rise step by step inside it. The misses helper
+ * counts the cooldown packets one swing adds by the difference in the list's size before and
+ * after.
  */
 package io.github.belrovik.dweaver;
 
@@ -51,10 +53,25 @@
         scene.guard(9);
         assertFalse(zombie.tryAttack(scene.player));
         assertEquals(20 - 1.5F * (1 + 9.6F), zombie.health, EPSILON);
-
-        // After the 20-tick cooldown, the particle list is cleared so that only the block's output
-        // is checked.
-        scene.game.tick(20);
+        // The parry puts the weapon on its 20-tick cooldown, sends a single true packet and shows
+        // the field_17909 particles that the block leaves out.
+        int id = scene.player.method_5628();
+        assertEquals(20, scene.player.method_7357().remaining(ModItems.D_WEAVER_STONE));
+        assertEquals(List.of(id + " true"), Scene.packets(scene.player, ModNetworking.PARRY_ANIMATION));
+        assertTrue(scene.game.world().particles.stream().anyMatch(p -> p.effect() == class_2398.field_17909));
+
+        // The parry animation outlasts the block's by two ticks: still there after seven ticks and
+        // gone after the eighth.
+        scene.game.tick(1);
+        assertNotNull(ParryAnimationState.get(id, 0));
+        scene.game.tick(6);
+        assertNotNull(ParryAnimationState.get(id, 0));
+        scene.game.tick(1);
+        assertNull(ParryAnimationState.get(id, 0));
+
+        // After the remaining 12 ticks of the 20-tick cooldown, the particle list is cleared so
+        // that only the block's output is checked.
+        scene.game.tick(12);
         float zombieHealth = zombie.health;
         scene.game.world().particles.clear();
         // At ten use ticks the hit is blocked: neither side takes damage, and use ends. The first
@@ -64,7 +81,6 @@
         assertEquals(zombieHealth, zombie.health);
         assertEquals(20, scene.player.health);
         assertFalse(scene.player.method_6115());
-        int id = scene.player.method_5628();
         assertEquals(List.of(id + " true", id + " false"), Scene.packets(scene.player, ModNetworking.PARRY_ANIMATION));
         assertTrue(scene.game.world().particles.stream().anyMatch(p -> p.effect() == class_2398.field_11203 && p.count() == 6));
         assertTrue(scene.game.world().particles.stream().noneMatch(p -> p.effect() == class_2398.field_17909));
@@ -77,6 +93,30 @@
         assertNotNull(ParryAnimationState.get(id, 0));
         scene.game.tick(1);
         assertNull(ParryAnimationState.get(id, 0));
+    }
+
+    @Test
+    void blockModeLastsPastTenTicksAndStillOnlyCoversTheFront() throws Exception {
+        Scene scene = new Scene(ModItems.D_WEAVER_IRON, ModEnchantments.PARRY, 1);
+        // Looking along +x, so x 1.2 is in front and x -1.2 is behind.
+        scene.game.look(-90, 0);
+        class_1642 front = scene.zombie(1.2, 0);
+        class_1642 behind = scene.game.spawn(new class_1642(scene.game.world()), -1.2, 0, 0);
+        // Forty use ticks is well into block mode. A hit from behind still lands for 3 and the
+        // guard stays up, as it does below ten ticks.
+        scene.guard(40);
+        assertTrue(behind.tryAttack(scene.player));
+        assertEquals(17, scene.player.health, EPSILON);
+        assertTrue(scene.player.method_6115());
+
+        // The front hit is then blocked: neither side takes damage, use ends, and the only packet
+        // reads as false.
+        assertFalse(front.tryAttack(scene.player));
+        assertEquals(17, scene.player.health, EPSILON);
+        assertEquals(20, front.health);
+        assertFalse(scene.player.method_6115());
+        int id = scene.player.method_5628();
+        assertEquals(List.of(id + " false"), Scene.packets(scene.player, ModNetworking.PARRY_ANIMATION));
     }
 
     @Test
@@ -150,6 +190,24 @@
     }
 
     @Test
+    void explosionBehindHurtsThroughTheGuard() throws Exception {
+        Scene scene = new Scene(ModItems.D_WEAVER_GOLD, ModEnchantments.PARRY, 1);
+        scene.game.look(-90, 0);
+        class_1642 owner = scene.zombie(12, 0);
+        class_1674 fireball = scene.game.spawn(new class_1674(scene.game.world()), -2, 1, 0);
+        fireball.method_7432(owner);
+        scene.guard(1);
+        // The same explosion as in front, but 2 behind: the player is hurt, the owner stays at
+        // 20, the guard stays up, the weapon gets no cooldown and no parry packet is sent.
+        scene.game.world().createExplosion(fireball, -2, 1, 0, 2);
+        assertTrue(scene.player.health < 20);
+        assertEquals(20, owner.health);
+        assertTrue(scene.player.method_6115());
+        assertEquals(0, scene.player.method_7357().remaining(ModItems.D_WEAVER_GOLD));
+        assertTrue(Scene.packets(scene.player, ModNetworking.PARRY_ANIMATION).isEmpty());
+    }
+
+    @Test
     void duskReturnServerRechecksWeaponLevelAndReach() throws Exception {
         Scene scene = new Scene(ModItems.D_WEAVER_NETHERITE, ModEnchantments.D_RETURN, 5);
         class_1642 zombie = scene.zombie(3.5, 0);
@@ -180,6 +238,23 @@
         assertEquals(2, Scene.packets(scene.player, ModNetworking.DUSK_RETURN_COOLDOWN).size());
     }
 
+    @Test
+    void duskReturnShortensTheMissFurtherAtHigherLevels() throws Exception {
+        // At level 1 the miss still earns a packet, and the client's cooldown falls below the
+        // plain weapon's 9.
+        Scene low = new Scene(ModItems.D_WEAVER_NETHERITE, ModEnchantments.D_RETURN, 1);
+        assertEquals(1, misses(low));
+        double lowCooldown = low.game.client.attackCooldown();
+        assertTrue(lowCooldown < 9);
+
+        // Level 5 keeps a smaller share of the cooldown, so it ends up strictly shorter still. The
+        // level 1 value is read before the second scene starts.
+        Scene high = new Scene(ModItems.D_WEAVER_NETHERITE, ModEnchantments.D_RETURN, 5);
+        assertEquals(1, misses(high));
+        double highCooldown = high.game.client.attackCooldown();
+        assertTrue(highCooldown < lowCooldown);
+    }
+
     /** Swings at nothing from the client and returns how many cooldown packets the server sent back for it. */
     private static int misses(Scene scene) {
         int before = Scene.packets(scene.player, ModNetworking.DUSK_RETURN_COOLDOWN).size();
@@ -196,6 +271,16 @@
         assertEquals(0.5F, DuskReturnEnchantment.getCooldownReduction(0), EPSILON);
         assertEquals(0.9F, DuskReturnEnchantment.getCooldownReduction(8), EPSILON);
         assertEquals(0.1F, DuskReturnEnchantment.getRemainingCooldownMultiplier(8), EPSILON);
+        // Inside 1..5 the endpoints match the clamped values, each level reduces more than the one
+        // before, and reduction and remaining multiplier always add up to 1.
+        assertEquals(0.5F, DuskReturnEnchantment.getCooldownReduction(1), EPSILON);
+        assertEquals(0.9F, DuskReturnEnchantment.getCooldownReduction(5), EPSILON);
+        assertEquals(0.5F, DuskReturnEnchantment.getRemainingCooldownMultiplier(0), EPSILON);
+        for (int level = 1; level < 5; level++) {
+            assertTrue(DuskReturnEnchantment.getCooldownReduction(level) < DuskReturnEnchantment.getCooldownReduction(level + 1));
+            assertEquals(1, DuskReturnEnchantment.getCooldownReduction(level) + DuskReturnEnchantment.getRemainingCooldownMultiplier(level), EPSILON);
+        }
+        assertEquals(1, DuskReturnEnchantment.getCooldownReduction(5) + DuskReturnEnchantment.getRemainingCooldownMultiplier(5), EPSILON);
         // Shock levels clamp to 1..3: amplifier 0 and 4, duration 20 and 60, area 1.5 and 3.0,
         // splash 0.4 and 0.6.
         assertEquals(List.of(0, 4), List.of(ShockEnchantment.getSlownessAmplifier(0), ShockEnchantment.getSlownessAmplifier(5)));
@@ -203,5 +288,17 @@
         assertEquals(List.of(1.5, 3.0), List.of(ShockEnchantment.getAreaSize(0), ShockEnchantment.getAreaSize(7)));
         assertEquals(0.4F, ShockEnchantment.getSplashDamageMultiplier(0), EPSILON);
         assertEquals(0.6F, ShockEnchantment.getSplashDamageMultiplier(4), EPSILON);
+        // Levels 1 and 3 give the same values directly, and level 2 lies strictly between them.
+        assertEquals(List.of(0, 4), List.of(ShockEnchantment.getSlownessAmplifier(1), ShockEnchantment.getSlownessAmplifier(3)));
+        assertEquals(List.of(20, 60), List.of(ShockEnchantment.getSlownessDurationTicks(1), ShockEnchantment.getSlownessDurationTicks(3)));
+        assertEquals(List.of(1.5, 3.0), List.of(ShockEnchantment.getAreaSize(1), ShockEnchantment.getAreaSize(3)));
+        assertEquals(0.4F, ShockEnchantment.getSplashDamageMultiplier(1), EPSILON);
+        assertEquals(0.6F, ShockEnchantment.getSplashDamageMultiplier(3), EPSILON);
+        for (int level = 1; level < 3; level++) {
+            assertTrue(ShockEnchantment.getSlownessAmplifier(level) < ShockEnchantment.getSlownessAmplifier(level + 1));
+            assertTrue(ShockEnchantment.getSlownessDurationTicks(level) < ShockEnchantment.getSlownessDurationTicks(level + 1));
+            assertTrue(ShockEnchantment.getAreaSize(level) < ShockEnchantment.getAreaSize(level + 1));
+            assertTrue(ShockEnchantment.getSplashDamageMultiplier(level) < ShockEnchantment.getSplashDamageMultiplier(level + 1));
+        }
     }
 }
